A tip whose anchor sits near a screen edge goes wrong. Its size and offsets come only from the content and the anchor, so the bubble can reach past the visible area. Once the platform moves it back, the arrow no longer points at the anchor. Tips should stay wholly visible: use the opposite side of the anchor, with arrow and vertical offsets mirrored, when the requested side is too small, and slide sideways with the arrow still aimed at the anchor. If neither side fits, cover the anchor and drop the arrow. Callers should also be able to set a minimum distance from the screen edges, zero by default. Tips that already fit must look as they do today.

The present show() never asks where the anchor is on the screen. It measures the bubble with two UNSPECIFIED specs, takes whatever width and height come back, and derives xOff and yOff from the anchor's own width and height plus the caller's offsets. Those numbers are correct relative to the anchor, but nothing compares them with the space that is actually available.

What happens next is up to the platform. The documentation of showAsDropDown says that when the popup does not fit, it may scroll a parent view, and otherwise it pins the popup elsewhere against the anchor. Horizontally it probably shifts the window back inside the display. Either way the popup ends up somewhere the tip did not plan for, and the tip is not told.

The arrow is where that hurts. bubble.arrowX is computed from the requested xOff, and arrowOnTop comes straight from the requested gravity. If the window slides left, the arrow slides with it and misses the anchor. If a tip meant to go below lands above, its arrow still sits on the top edge and points away from the anchor.

A horizontal example, with no shadow or offsets. The visible area runs from x 0 to 1080, the anchor is 100 px wide starting at 960, and the bubble is 400 px wide and centred. Today xOff is -150, so the bubble would span 810 to 1210, and arrowX is 200. Pushed back to 680, it shows the arrow at 880, while the anchor's centre is at 1010. With the new lines the left edge is clamped to 680 first, xOff becomes -280, and arrowX is 50 + 280 = 330, which is exactly 1010 on the screen.

A vertical example: the visible area spans y 60 to 1900, the anchor starts at 1800 and is 40 px high, the bubble is 100 px high, and the caller asks for below with a 5 px offset. Today yOff is 5 and the bubble would cover 1845 to 1945, past the bottom. In the new code the room below is 1900 - 1840 - 5 = 55, too little, and the room above is 1800 - 60 - 5 = 1735. The tip goes above with its top at 1695, so yOff is -145, and the same 5 px gap remains.

So the fix is to settle the placement before opening the popup. I take the visible display frame and the anchor's location on the screen, which share one coordinate system, choose the side, clamp the position, and only then compute the arrow. The alternative is to let the platform move the window and then read back where it landed. That needs a pass after layout, would probably show the arrow jumping, and could not move the arrow padding to the other edge without laying the bubble out again.

Flipping has to mirror everything vertical. The tip's Y offset is positive downwards, so 5 is a gap for a tip below and an overlap for a tip above. I convert it into a distance away from the anchor on the requested side and apply that same distance on whichever side is used. The arrow moves to the other edge and its own Y offset changes sign, so a lengthened arrow stays lengthened. Swapping the arrow padding between top and bottom leaves the total height alone, so the bubble needs no new measurement in that case.

When the bubble fits on neither side, I considered shrinking it to the larger side. That would cut off plain content, and for a menu the last options would become unreachable. Covering part of the anchor keeps everything reachable, so I prefer it. An arrow on a bubble lying over its own anchor says nothing useful, so it goes, together with its padding, and the bubble is measured again. Only a bubble taller than the whole visible area is still limited in height.

Width needs a limit too, because an unconstrained measurement lets a long text ask for one very long line. I keep the unconstrained measurement as the first step, since constraining it from the start could change the size of views that fill the space they are offered. Only when the natural width exceeds the available width do I measure again at exactly that width, with the height free, so text can wrap and the bubble grows downwards. A child with a larger fixed width will still be cut.

The shadow needs care. The window includes the shadow's padding, and the minimum distance should apply to the visible rectangle, not to the blur around it. So the frame is inset by the margin minus the shadow, never below zero. With a margin of 20 px and a shadow of 8 px the window stops 12 px from the edge and the rectangle 20 px. With a margin of 0 the window, shadow included, stays inside the frame. A tip lined up with an anchor flush against the edge therefore moves in by its shadow size, and the arrow follows.

An anchor can itself be partly outside the visible frame, for instance behind the keyboard. Then the room above can be large while the computed position still ends below the frame. For that reason the vertical position is clamped even after a side has been chosen. The arrow then points towards the anchor without touching it, which is still honest.

Callers need no changes. The goods management screen builds its tip from a view and an options layout, and it uses isShowing() and dismissTip(), none of which I touch. Its anchor probably sits in a list row, which is just the case where the lowest rows run out of room. What callers will notice is a tip appearing on the other side or shifted, and fewer cases where the platform scrolls a parent to make room. The new setter starts at 0 dp.

Two limits remain. Drawing probably keeps the arrow clear of the rounded corners, so for a tiny anchor right at the edge the arrow may stop slightly short of its centre. And xOff is still taken as measured from the anchor's left edge, as it is now. In a right-to-left layout the platform probably measures from the other edge, which is a separate matter that I leave alone.

Tests should pin down both examples above, plus a tip that fits, where xOff, yOff and arrowX must equal today's values: an anchor 100 px wide and a bubble 160 px wide still give -30 and 80. They should also cover a tip requested above whose anchor is near the top, a bubble that fits on neither side and has no arrow, a negative Y offset on a flipped tip, and a margin both smaller and larger than the shadow.

@@ -1,8 +1,10 @@
 /*
  * Builds a bubble popup next to an anchor view. The constructor inflates the subclass's content
  * layout, and the chained setters only store options. show() wraps the content in a BubbleLayout,
- * measures it, works out offsets from the anchor's size and opens a PopupWindow with
- * showAsDropDown. BubbleLayout reads those offsets, plus the outer fields bgColor, shadowColor and
+ * measures it, works out offsets that keep it inside the visible part of the screen and opens a
+ * PopupWindow with showAsDropDown. When the requested side of the anchor is too small the tip goes
+ * to the other side, and the arrow is computed from the final position, so it still points at the
+ * anchor. BubbleLayout reads the arrow values, plus the outer fields bgColor, shadowColor and
  * radiusDp, whenever it draws the rounded rectangle, shadow and triangle. Calling show() again
  * closes the previous popup and rebuilds the bubble around the same content view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
  * <p>
  * tipGravity：0x100 显示在锚点下方，0x200 上方；0x10 与锚点右边对齐，0x01 左边对齐，都没有时水平居中。
  * arrowGravity：0x100 箭头在气泡上边，0x200 在下边，都没有时不画箭头。
+ * <p>
+ * 以上是期望的位置：这一侧放不下而另一侧放得下时，气泡连同箭头一起翻到另一侧；左右超出屏幕时平移，箭头仍指向锚点；
+ * 上下都放不下时气泡盖住锚点，不画箭头。
  */
 public abstract class TransformersTip {
 
@@ -41,7 +47,7 @@
     private final float density;
 
     /**
-     * Defaults put the tip below the anchor, horizontally centred, with the arrow on the bubble's
+     * Defaults ask for a tip below the anchor, horizontally centred, with the arrow on the bubble's
      * top edge, a white fill and no shadow. Every size is in dp and is turned into pixels by dp().
      */
     private int arrowGravity = TO_BOTTOM;
@@ -55,6 +61,11 @@
     private int shadowSizeDp;
     private int tipOffsetXDp;
     private int tipOffsetYDp;
+    /**
+     * Smallest distance between the visible rounded rectangle and the edges of the visible screen
+     * area. The shadow may reach into this margin.
+     */
+    private int screenMarginDp;
     private boolean backgroundDimEnabled;
     /**
      * show() also uses this for focusability: when true the popup is both focusable and
@@ -126,6 +137,11 @@
         return this;
     }
 
+    /**
+     * The side given here is a preference. If the bubble does not fit there but fits on the other
+     * side of the anchor, show() uses the other side and mirrors the arrow edge, the arrow's Y
+     * offset and the tip's Y offset, so a gap between anchor and bubble stays a gap.
+     */
     public TransformersTip setTipGravity(int tipGravity) {
         this.tipGravity = tipGravity;
         return this;
@@ -138,6 +154,14 @@
 
     public TransformersTip setTipOffsetYDp(int tipOffsetYDp) {
         this.tipOffsetYDp = tipOffsetYDp;
+        return this;
+    }
+
+    /**
+     * 气泡与屏幕可见区域边缘的最小距离，默认 0
+     */
+    public TransformersTip setScreenMarginDp(int screenMarginDp) {
+        this.screenMarginDp = screenMarginDp;
         return this;
     }
 
@@ -167,16 +191,22 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         BubbleLayout bubble = new BubbleLayout(context);
-        // Padding is the shadow size on every side plus the arrow height on the arrow side. onDraw
-        // insets the rounded rectangle by the same amounts, so the content sits exactly inside it.
-        bubble.setPadding(shadow, shadow + (arrowOnTop ? arrow : 0), shadow, shadow + (arrowOnTop ? 0 : arrow));
+        bubble.shadow = shadow;
+        bubble.setArrow(arrow, arrowOnTop, dp(arrowOffsetYDp));
         bubble.addView(contentView);
-        // The bubble is measured unconstrained, so the popup gets its natural size, padding
-        // included, as a fixed width and height.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The visible area and the anchor's location are both in screen coordinates, so they can
+        // be compared directly.
+        Rect bounds = visibleBounds(shadow);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        measureBubble(bubble, bounds);
+        // This may move the arrow to the other edge or remove it, so the final size is read after.
+        boolean above = fitVertically(bubble, bounds, anchorLocation[1]);
+        // The popup gets the measured size, padding included, as a fixed width and height. Only a
+        // bubble taller than the whole visible area is limited.
         int width = bubble.getMeasuredWidth();
-        int height = bubble.getMeasuredHeight();
+        int height = Math.min(bubble.getMeasuredHeight(), bounds.height());
 
         int xOff;
         // xOff is the bubble's left edge relative to the anchor's left edge. With ALIGN_RIGHT, the
@@ -193,21 +223,16 @@
             xOff = (anchorView.getWidth() - width) / 2;
         }
         xOff += dp(tipOffsetXDp);
-        // showAsDropDown places the popup below the anchor. Moving it up by the anchor height plus
-        // the bubble height puts the bubble's bottom at the anchor's top: an anchor of 40 px and a
-        // bubble of 100 px give -140.
-        int yOff = (tipGravity & TO_TOP) != 0 ? -(anchorView.getHeight() + height) : 0;
-        yOff += dp(tipOffsetYDp);
-
-        // The bubble gets the same pixel sizes used for its padding. arrowX is the anchor centre
-        // in bubble coordinates: a centred tip with an anchor of 100 px and a bubble of 160 px has
-        // xOff -30, so arrowX = 50 + 30 = 80, the bubble's middle.
-        bubble.shadow = shadow;
-        bubble.arrowHeight = arrow;
-        bubble.arrowOnTop = arrowOnTop;
+        // Slides the bubble sideways until it lies inside the visible area: an anchor at x 960, a
+        // bubble of 400 px and an area ending at 1080 turn an xOff of -150 into -280.
+        xOff = clamp(anchorLocation[0] + xOff, bounds.left, bounds.right - width) - anchorLocation[0];
+        int yOff = verticalOffset(height, above, bounds, anchorLocation[1]);
+
+        // arrowX is the anchor centre in bubble coordinates: a centred tip with an anchor of
+        // 100 px and a bubble of 160 px has xOff -30, so arrowX = 50 + 30 = 80, the bubble's
+        // middle. It uses the final xOff, so a bubble that had to slide still points at the anchor.
         // 箭头指向锚点中心
         bubble.arrowX = anchorView.getWidth() / 2f - xOff + dp(arrowOffsetXDp);
-        bubble.arrowOffsetY = dp(arrowOffsetYDp);
 
         popupWindow = new PopupWindow(bubble, width, height);
         // A transparent window background means only what BubbleLayout paints is visible.
@@ -251,6 +276,80 @@
      */
     private int dp(int value) {
         return Math.round(value * density);
+    }
+
+    /**
+     * The screen area the whole bubble, shadow included, has to stay in. The margin is meant for
+     * the visible rectangle, so the part of it that the shadow already fills is not added again:
+     * a margin of 20 px with a shadow of 8 px insets the area by 12 px.
+     */
+    private Rect visibleBounds(int shadow) {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        int inset = Math.max(0, dp(screenMarginDp) - shadow);
+        bounds.inset(inset, inset);
+        return bounds;
+    }
+
+    /**
+     * Measures the bubble at its natural size. Only when that is wider than the visible area is it
+     * measured again at exactly the available width, with a free height so that text can wrap.
+     */
+    private void measureBubble(BubbleLayout bubble, Rect bounds) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(unspecified, unspecified);
+        if (bubble.getMeasuredWidth() > bounds.width()) {
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY), unspecified);
+        }
+    }
+
+    /**
+     * Chooses the side of the anchor for a measured bubble and adapts its arrow to that side.
+     * Returns true when the bubble goes above the anchor.
+     */
+    private boolean fitVertically(BubbleLayout bubble, Rect bounds, int anchorTop) {
+        boolean above = (tipGravity & TO_TOP) != 0;
+        int roomAbove = anchorTop - tipGap() - bounds.top;
+        int roomBelow = bounds.bottom - (anchorTop + anchorView.getHeight()) - tipGap();
+        int height = bubble.getMeasuredHeight();
+        if (height <= (above ? roomAbove : roomBelow)) {
+            return above;
+        }
+        if (height <= (above ? roomBelow : roomAbove)) {
+            // The arrow padding only changes edge, so the measured size stays valid. Negating the
+            // offset keeps a longer arrow longer on the other edge.
+            bubble.setArrow(bubble.arrowHeight, !bubble.arrowOnTop, -bubble.arrowOffsetY);
+            return !above;
+        }
+        // Neither side is high enough, so the bubble will cover part of the anchor. An arrow would
+        // point at nothing there, and dropping it also gives its padding back.
+        bubble.setArrow(0, bubble.arrowOnTop, 0);
+        measureBubble(bubble, bounds);
+        return above;
+    }
+
+    /**
+     * The popup's y offset as showAsDropDown expects it, relative to the anchor's bottom edge. An
+     * anchor of 40 px and a bubble of 100 px above it without a gap give -140. The clamp takes
+     * effect when neither side fits or the anchor itself is outside the visible area.
+     */
+    private int verticalOffset(int height, boolean above, Rect bounds, int anchorTop) {
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int top = above ? anchorTop - tipGap() - height : anchorBottom + tipGap();
+        return clamp(top, bounds.top, bounds.bottom - height) - anchorBottom;
+    }
+
+    /**
+     * The tip's Y offset as a distance away from the anchor on the requested side, so that the
+     * same distance can be used on either side. Negative values overlap the anchor.
+     */
+    private int tipGap() {
+        int offset = dp(tipOffsetYDp);
+        return (tipGravity & TO_TOP) != 0 ? -offset : offset;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -278,6 +377,18 @@
             // drawing does not do for shapes on older API levels.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Sets the arrow and the padding that goes with it; shadow must be set before. Padding is
+         * the shadow size on every side plus the arrow height on the arrow side. onDraw insets the
+         * rounded rectangle by the same amounts, so the content sits exactly inside it.
+         */
+        void setArrow(int height, boolean onTop, int offsetY) {
+            arrowHeight = height;
+            arrowOnTop = onTop;
+            arrowOffsetY = offsetY;
+            setPadding(shadow, shadow + (onTop ? height : 0), shadow, shadow + (onTop ? 0 : height));
         }
 
         @Override
